Reloading the profile-view notifications goes back to the first page but still sends the cursor left over from earlier paging. Views that arrived after that cursor was taken can therefore be missing from the refreshed list, which defeats the point of a reload. A reload should always ask for the newest views, even if a cursor was set just before it. Each page request should also use the page and cursor in force when it was asked for, even if the screen only starts observing later. Loading further pages should keep using the cursor as it does now.

The request is described by three fields, `page`, `pageSize` and `lastUpdateLt`. `reloadNotifications` sets `page` to 1 and fires the trigger, but it leaves `lastUpdateLt` alone. The `switchMap` block then passes the leftover value on as `lastUpdatedLt`. The name suggests a "less than" filter on the update time, so the repository probably returns only views older than the cursor. That is right for page 2 and onwards, where the cursor keeps the pages in line with the list already loaded. It is wrong for a new first page, whose purpose is to bring in newer views.

The screen does leave a cursor behind. It calls `updateLastUpdatedLt` with the `last_updated` of the first item in its list, calls `loadNexPage` when there is more than one item, and calls `reloadNotifications(false)` to reload. The cursor set for scrolling is therefore still in place when a later reload happens, unless something passes null in between.

Suppose `lastUpdateLt` holds "2024-05-10T12:00:00.000" and `page` is 3 when `reloadNotifications(false)` is called. With the present lines the repository is asked for `skip` 1, `limit` 50 and `lastUpdatedLt` "2024-05-10T12:00:00.000", so a view recorded at 12:05 is probably filtered out. With the new lines the same call asks for `skip` 1, `limit` 50 and a null `lastUpdatedLt`. If `loadNexPage` is called instead, `page` becomes 4 and the cursor is still sent, both now and afterwards.

Clearing the cursor in `reloadNotifications` is the heart of the fix, but it is not quite enough. The `switchMap` block reads the fields when it runs, and it runs only while `notifications` has an active observer. If a reload is triggered while the screen is stopped, the block waits, and a cursor set in the meantime would end up in the reload request. The header comment promises that later changes only count on the next trigger, and today that promise fails in exactly this case. I therefore let the trigger carry a `PageRequest` with the values taken when it is fired, and the block reads only from that object.

I could ask the screen to pass null to `updateLastUpdatedLt` before each reload instead. That would spread the rule over every caller, while `reloadNotifications` already owns the reset of `page`, and the cursor belongs to the same reset. I could also keep the Boolean trigger and only clear the field, but the delayed case would remain. The Boolean never influences the request today, so replacing it as the trigger's value loses nothing.

`showLoader` stays in the signature, because the screen passes it. It no longer has anywhere to go, so I suppress the unused-parameter warning and say in the KDoc that both values load a page. The visible difference for callers is that a cursor set just before a reload no longer affects that reload. Code that wants the cursor applied has to set it before `loadNexPage`, and the header comment has to say so.

Some behaviour stays as it is. The first `loadNexPage` on a fresh ViewModel still raises `page` from 0 to 1. A null trigger still gives the absent source. Two triggers fired while nothing observes still result in one request, for the later trigger, because `LiveData` keeps only its latest value. One thing to check in the screen is whether scrolling can ask for page 2 before the reloaded first page has replaced the old list, since that would set the old cursor again.

A test should use a fake repository that records its arguments. It should set a cursor, call `loadNexPage`, and expect that cursor to be sent. It should then call `reloadNotifications(false)` and expect `skip` 1 with a null `lastUpdatedLt`. A second test should trigger a reload without an observer, set a cursor, start observing, and expect the request to go out without a cursor. A `loadNexPage` after that should send the cursor with `skip` 2.

@@ -1,8 +1,8 @@
 /*
- * Feeds a paged list of profile-view notifications to the screen. Each write to loadNotifications
- * makes notifications switch to a new repository request, built from page, pageSize and
- * lastUpdateLt as they stand at that moment. Set the cursor and page before firing the trigger,
- * because later changes only count on the next trigger.
+ * Feeds a paged list of profile-view notifications to the screen. Each trigger stores a request
+ * with page, pageSize and lastUpdateLt as they stand at that moment, and notifications switches
+ * to the repository call for it. Set the cursor before calling loadNexPage, because later changes
+ * only count on the next trigger. A reload goes back to the first page and drops the cursor.
  */
 package com.telnovex.community.view.groupchat.notification.views
 
@@ -33,8 +33,12 @@
      */
     private var page: Long = 0
     private var pageSize: Long = 50
+    /**
+     * Cursor that keeps further pages in line with the list already loaded. It is of no use to a
+     * new first page, so reloadNotifications drops it.
+     */
     private var lastUpdateLt: String? = null
-    private val loadNotifications = MutableLiveData<Boolean>()
+    private val loadNotifications = MutableLiveData<PageRequest>()
     /**
      * Read and parsed once, when the ViewModel is created, so later preference changes are not
      * seen here.
@@ -42,27 +46,49 @@
     val userId = Prefs.getString("0", "-1").toLong()
 
     var notifications: LiveData<Resource<List<ProfileView>>> = loadNotifications.switchMap {
-        // Only a null trigger gives an empty source. The Boolean itself never reaches the request,
-        // so writing false still loads a page.
+        // Only a null trigger gives an empty source. The values come from the stored request and
+        // not from the fields, because this block waits until there is an active observer.
         if (it == null) AbsentLiveData.create()
         else {
-            notificationRepository.getProfileViewList(skip = page, limit = pageSize, lastUpdatedLt = lastUpdateLt, viewModelScope)
+            notificationRepository.getProfileViewList(
+                skip = it.skip,
+                limit = it.limit,
+                lastUpdatedLt = it.lastUpdatedLt,
+                viewModelScope,
+            )
         }
     }
 
     fun loadNexPage() {
         page++
-        loadNotifications.value = true
+        requestPage()
     }
 
     fun makeConnection(connection: CreateConnection): LiveData<Resource<UserNetworkResponse>> {
         return notificationRepository.makeConnection(connection, viewModelScope)
     }
 
+    /**
+     * Loads the first page again without a cursor, so that the newest views are included.
+     * [showLoader] does not affect the request: a page is loaded for either value.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reloadNotifications(showLoader: Boolean) {
         page = 1
-        loadNotifications.value = showLoader
+        lastUpdateLt = null
+        requestPage()
     }
+
+    private fun requestPage() {
+        loadNotifications.value = PageRequest(page, pageSize, lastUpdateLt)
+    }
+
+    /** The paging values as they stood when the trigger was fired. */
+    private class PageRequest(
+        val skip: Long,
+        val limit: Long,
+        val lastUpdatedLt: String?,
+    )
 
     fun updateLastUpdatedLt(date: Date?) {
         // Null drops the cursor. Otherwise the date is written with millisecond precision in the
